When a method applied through applyVoidMethod or applyStaticMethod throws, callers get an IllegalArgumentException whose cause is only reflection's InvocationTargetException, and whose message is just that wrapper's class name. The real exception sits one level deeper. Nothing in the message says which method failed or on which element. On top of that, applyStaticMethod logs its failures under the name applyVoidMethod.

Failures from both helpers should carry the method's own exception as the direct cause. The message should name the method and the position of the failing element, and each helper should log under its own name.

Both reflection helpers at the end of the class have the same shape. They size a result array from coll.size() and walk the collection inside a try block. For each element they call Method.invoke, and they catch any Exception, log it and rethrow it as new IllegalArgumentException(excao). That one-argument constructor sets the message to the cause's toString(). So the reported exception is only as informative as what was caught.

The problem is what gets caught when the invoked method fails by itself. Method.invoke never lets such an exception out directly. It wraps it in an InvocationTargetException that has no message of its own. Take applyStaticMethod with Integer.parseInt(String) on the collection "1", "x". The second call throws NumberFormatException, and the caller receives an IllegalArgumentException with the message "java.lang.reflect.InvocationTargetException". Its cause is that wrapper, and the NumberFormatException is only the cause of the cause. Code that inspects getCause() to decide what went wrong sees the reflection wrapper and not the failure. A log line built from the message says nothing useful. This is the main case the helpers exist for, since the comment on applyStaticMethod speaks of applying converter methods such as Math.sqrt.

The second weakness is that the failing element is lost. Consider applyVoidMethod with "length" on "abc", null, "x". The null element makes elm.getClass() throw NullPointerException. The caller then gets an IllegalArgumentException whose message is "java.lang.NullPointerException", and nothing says that the method was length or that position 1 was the bad one. The counter i already exists for filling the result array. But it is declared inside the try block, so the catch block cannot read it. And it is advanced by result[i++] before the right-hand side runs: the index expression is evaluated first, so i has already moved on when invoke throws.

A third, smaller fault is in applyStaticMethod's catch block. It logs "Erro ao applyVoidMethod", a copy of the other helper's text, so its log entries point at the wrong method.

My plan is to add a small private helper. It takes the caught exception and returns the target exception when the caught one is an InvocationTargetException with a non-null target. Otherwise it returns the caught exception unchanged. Both catch blocks then throw new IllegalArgumentException with an explicit message and that unwrapped cause. The type callers catch stays IllegalArgumentException. Failures that are not wrapped keep their own exception as the cause, including NoSuchMethodException, IllegalAccessException, a wrong-argument IllegalArgumentException from invoke, and the NullPointerException from a null element. I considered rethrowing the unwrapped exception itself when it is a RuntimeException. That would change the exception type callers see, and the present comment promises IllegalArgumentException for any failure. So the outer type stays and only the cause and message improve.

For the position, I move the declaration of i above the try block and advance it in a separate statement after the result is stored. At the moment of failure, i then equals the 0-based position of the element whose call failed. The returned array is filled exactly as before. The message for applyVoidMethod quotes methodName. For applyStaticMethod I concatenate the Method object rather than calling getName(). A null method already ends up in this catch block through the NullPointerException from invoke, and calling a method on it there would throw a fresh, uncaught NullPointerException from inside the handler. String concatenation prints null as "null" and otherwise prints the full signature, which is more useful anyway. The InvocationTargetException import has to be added for the helper.

I leave the logging calls as they are, at their current levels, passing the original caught exception. LoggerUtil's parameter type is probably Exception, so handing it a Throwable might not compile. The wrapper's stack trace already shows the target under "Caused by", so nothing is lost in the log. The only logging change is the corrected name in applyStaticMethod. The comment in applyVoidMethod still says partial results are dropped and every failure becomes an IllegalArgumentException, and both remain true. I extend that comment and the javadocs to describe the unwrapped cause and the position in the message.

Under the new lines the examples come out as follows. The parseInt case yields the message "Method", then the signature as Method.toString prints it, then "failed on element 1.", and the cause is the NumberFormatException. The length case yields "Method 'length' failed on element 1." with the NullPointerException as cause. A collection whose every call succeeds returns the same array as now. An empty collection still returns an empty array without looking at the method, so a null method with an empty collection still does not fail.

A test should pin down four things. First, getCause() is the target exception for a throwing method in both helpers. Second, the message contains the method and the failing position, including position 0 for a failure on the first element. Third, a missing method on applyVoidMethod still gives an IllegalArgumentException caused by NoSuchMethodException. Fourth, successful runs return results in iteration order. Errors such as ExceptionInInitializerError are not Exceptions, so they are still not caught, as today.

@@ -5,6 +5,7 @@
 import br.com.ixvatia.lexw.importacaosini.model.util.LoggerUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -853,27 +854,34 @@
 	 * @param coll collection with objects to apply operation to.
 	 * @param methodName name of method to apply.
 	 * @return Object[]
+	 * @throws IllegalArgumentException if the method cannot be found or called on an element, or if it throws. The
+	 * 			exception thrown by the method itself is the cause, and the message names the method and the
+	 * 			0-based position of the failing element.
 	 */
 	public static Object[] applyVoidMethod(final Collection coll, final String methodName) {
 		// The method is looked up on each element's runtime class, so mixed types work as long as
 		// each has a public no-argument method of that name. Any failure is logged and rethrown as
 		// IllegalArgumentException, including a null element or an exception from the method
-		// itself, and partial results are dropped.
+		// itself, and partial results are dropped. An exception thrown by the method is passed on
+		// as the cause instead of the InvocationTargetException that reflection wraps it in.
 		final Object[] result = new Object[coll.size()];
+		// Declared outside the try block so the catch block can report the failing position. It is
+		// only advanced after the element's call has returned.
+		int i = 0;
 		try {
-			int i = 0;
 			Object elm;
 			Method met;
 
 			for (final Iterator iter = coll.iterator(); iter.hasNext();) {
 				elm = iter.next();
 				met = elm.getClass().getMethod(methodName, null);
-				result[i++] = met.invoke(elm, null);
+				result[i] = met.invoke(elm, null);
+				i++;
 			}
 			return result;
 		} catch (final Exception excao) {
-			LoggerUtil.error("Erro ao applyVoidMethod",excao);			
-			throw new IllegalArgumentException(excao);
+			LoggerUtil.error("Erro ao applyVoidMethod",excao);
+			throw new IllegalArgumentException("Method '" + methodName + "' failed on element " + i + ".", causeOf(excao));
 		}
 	}
 
@@ -885,25 +893,48 @@
 	 * @param coll collection with objects to apply operation to.
 	 * @param method function to apply.
 	 * @return Object[]
+	 * @throws IllegalArgumentException if the method cannot be called on an element, or if it throws. The
+	 * 			exception thrown by the method itself is the cause, and the message names the method and the
+	 * 			0-based position of the failing element.
 	 */
 	public static Object[] applyStaticMethod(final Collection coll, final Method method) {
 		// The receiver is null because the method is static, and each element is its single
 		// argument. Reflection unwraps the element for primitive parameters, such as a Double for
-		// Math.sqrt(double). Failures are logged and rethrown as IllegalArgumentException.
+		// Math.sqrt(double). Failures are logged and rethrown as IllegalArgumentException, with an
+		// exception thrown by the method passed on as the cause instead of its reflection wrapper.
 		final Object[] result = new Object[coll.size()];
+		// Declared outside the try block so the catch block can report the failing position. It is
+		// only advanced after the element's call has returned.
+		int i = 0;
 		try {
-			int i = 0;
 			Object elm;
 
 			for (final Iterator iter = coll.iterator(); iter.hasNext();) {
 				elm = iter.next();
-				result[i++] = method.invoke(null, elm);
+				result[i] = method.invoke(null, elm);
+				i++;
 			}
 			return result;
 		} catch (final Exception excao) {
-			LoggerUtil.fatal("Erro ao applyVoidMethod",excao);			
-			throw new IllegalArgumentException(excao);
-		}
+			LoggerUtil.fatal("Erro ao applyStaticMethod",excao);
+			// The method is concatenated, not asked for its name, because a null method also ends up here.
+			throw new IllegalArgumentException("Method " + method + " failed on element " + i + ".", causeOf(excao));
+		}
+	}
+
+	/**
+	 * Gets the exception to report for a failure caught while applying a method through reflection.
+	 *
+	 * @param excao exception caught.
+	 * @return the exception thrown by the invoked method when excao only wraps it, else excao itself.
+	 */
+	private static Throwable causeOf(final Exception excao) {
+		if (excao instanceof InvocationTargetException) {
+			final Throwable target = ((InvocationTargetException) excao).getTargetException();
+			if (target != null)
+				return target;
+		}
+		return excao;
 	}
 
 }
